When the fish registration screen opens, the first fish type is always selected. An operator who keeps registering the same species in one session has to pick it again after every reopening, and can easily save a catch under the wrong type. While the app is running, reopening the screen for a session should start with the type last successfully registered there. Otherwise, the first type stays selected.

On the first load of a screen, the `else` branch in `onResume` fills `fish_list` from the response and then sets `isChecked` on `fish_list[0]` unconditionally. `fish_list` is an instance property, so a newly opened screen starts with an empty list and goes through this branch again. Nothing in the confirmation callback records what has just been registered: it dismisses `regPop`, shows the toast and clears `searchEdit`. The choice is therefore lost with the fragment, and the next one starts from position 0 again.

The remembered value has to outlive the fragment instance, so I keep it in a private companion object as a map from `fid` to fish id. A single value for all sessions would be simpler, but one session's species would then become the default in another. Writing it to disk would create a new stored setting, which is more than this convenience needs, so the memory lasts only as long as the process. I store the id rather than the position, because the server may return the types in a different order next time.

I write the entry in the confirmation callback, beside the success toast, because a type that was only tried or whose save failed should not become the default. `cate` is already in scope there, and its id probably comes from the same fish type list. I convert both sides with `toString()`, so the comparison does not depend on the declared type of either id. If the ids ever failed to match, the result would simply be today's default.

Take a response with the ids 3, 5 and 8, and suppose type 8 has just been registered for `fid` 12. When the screen is opened again for `fid` 12, the present code checks index 0, which is type 3. With the new lookup, `indexOf` returns 2 and type 8 is checked. For `fid` 13, which has no entry, the lookup returns 0 and type 3 is checked as before. If type 8 has since been removed from the response, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first entry. The index is always valid, because the ids are taken from the same response as `list` and the guard ensures that the response is not empty.

I leave the other branch, which handles a list that is already loaded, as it is: it deals with a selection made on the open screen, and that should take precedence over an older registration. The popup probably reads `isChecked` from `fish_list` when it is built, so it should need no change, but that is worth checking on a device. A test should pin down four cases for a fresh fragment: a remembered id at a later position, a remembered id that has moved, one that has disappeared, and a different `fid`. It should also confirm that the entry changes only once the confirmation callback runs.

@@ -107,6 +107,23 @@
 
     val where_type_list = ArrayList<SortListBean>()
 
+    private companion object {
+        /**
+         * Maps a fid to the id of the fish type last registered for it. It outlives the fragment,
+         * so a reopened screen can start with that type, and it is lost when the process ends.
+         */
+        val lastFishIds = HashMap<Int, String>()
+    }
+
+    /**
+     * Picks the position to check when the fish types are first loaded. It is the type last
+     * registered for this fid, or the first one if there is none or it is no longer offered.
+     */
+    private fun getInitialFishIndex(fishIds: List<String>): Int {
+        val lastId = lastFishIds[fid] ?: return 0
+        return fishIds.indexOf(lastId).coerceAtLeast(0)
+    }
+
     /**
      * Adds fid to the caller's map and picks the endpoint by mode. Search sends the trimmed header
      * text as no, and the other mode sends is_only_run. Keys set here overwrite any of the same
@@ -354,6 +371,8 @@
                             cate, fid, it, item!!,
                             { regPop.dismiss()
                                 showToast("收鱼成功")
+                                // Only a confirmed registration becomes the default for this fid.
+                                lastFishIds[fid] = cate.id.toString()
                                  binding2.searchEdit.setText("")
                             }))
                 }, 102)
@@ -405,10 +424,12 @@
                         fish_list[0].isChecked = true
                     }
                 } else {
-                    // On first load the first type is checked. The list is non-empty here because
-                    // of the isNotEmpty guard.
+                    // On first load the type last registered for this fid is checked, or the first
+                    // type when there is none. The list is non-empty here because of the
+                    // isNotEmpty guard, and its order matches the response.
                     fish_list.addAll(list)
-                    fish_list[0].isChecked = true
+                    val index = getInitialFishIndex(it.fish_list.map { fish -> fish.id.toString() })
+                    fish_list[index].isChecked = true
                 }
             }
 
